When the driver switches vehicles, the BEV warning stream says nothing until the new vehicle's first profile arrives, so a screen keeps showing the previous vehicle's warning for as long as that takes. The stream should withdraw the old warning as soon as another VIN is selected, by reporting both flags as false until a profile for that VIN is in, and it should do the same for the first VIN. Selecting the same VIN again must not make the warning flicker or restart the profile subscription. Consumers should receive a new configuration only when a flag actually changes.

Today getObservable feeds each selected VIN straight into switchMap, and the inner stream is just getVehicleProfile mapped to a BevWarningConfiguration. switchMap disposes the previous VIN's profile subscription when a new VIN is emitted, so late profiles of the old vehicle cannot leak through. It does nothing about the value that has already gone out, though. Between the new selection and the first profile for it, the last configuration downstream still describes a vehicle that is no longer selected.

Take vehicle A, whose profile gives modelMatches true and wattageMatches false, followed by a switch to vehicle B, whose profile gives false for both. The present stream emits (true, false), then nothing while B's profile loads, and then (false, false). If B's profile never arrives, A's warning stays up indefinitely. With the new behaviour the sequence is (false, false) when A is selected, (true, false) when A's profile arrives, and (false, false) at the moment B is selected. B's own profile then adds nothing, because its flags equal what was already reported.

The natural place for the withdrawal is the inner stream of switchMap. A startWith there that holds both flags as false is emitted as soon as the new VIN is subscribed to, after the old subscription is disposed of, so no profile of the old vehicle can follow it. I considered merging in a separate stream of resets derived from the VIN source, but then the order between a reset and the old vehicle's last profile would depend on how the two subscriptions interleave. Keeping the reset inside switchMap settles that order by construction.

The reset creates a new problem if the VIN source repeats itself. At present every emission, even of an unchanged VIN, makes switchMap subscribe again. With a reset in front, a repeated A would send (false, false) and then (true, false) once more, which is a visible flicker for a vehicle that never changed. I therefore unwrap the VIN first and drop consecutive equal values before switchMap, so that the running profile subscription simply continues. Returning to A after B still counts as a new selection, because only consecutive repeats are dropped.

That has one consequence to check. If something relies on re-emitting the same VIN to force a fresh profile load, it loses that effect. The existing description speaks of each profile emitted for the VIN, so getVehicleProfile is probably a continuing stream that delivers updates by itself, and a repeat should not be needed. I still want to confirm this in the repository before merging.

Resets also make redundant emissions more likely, for example when moving between two vehicles that both have no warning. I want to suppress those across the whole stream, not only within one VIN, so the comparison belongs after switchMap. Comparing BevWarningConfiguration objects would depend on that class defining value equality, which I should not assume. A small private data class holding the two booleans gives reliable equality, and the configuration is built only from flags that survive the comparison. The positional order of its constructor arguments, model flag first and wattage flag second, moves with that construction and keeps its comment.

Errors keep their present meaning. Calling get on an absent VIN still fails inside an operator and ends the stream with that exception, and a failing profile stream still propagates its error. Turning either into a false pair would hide a fault behind a plausible value, which is a separate decision. The constructor is untouched, so the view model factory that passes a VIN source and a profile repository needs no change, and getObservable keeps its return type.

Tests can drive this with a subject for the VINs and one subject per vehicle for the profiles. They should pin down the false pair on the first selection and its arrival on a switch before B emits any profile. They should also check that a repeated VIN causes neither an emission nor a second getVehicleProfile call, and that two profiles with equal flags yield one configuration. A last case should cover A, B and A again, where A's warning has to come back once its profile is emitted.

@@ -1,7 +1,9 @@
 /*
  * Turns the currently selected VIN into a stream of BEV warning configurations. Each profile
  * emitted for that VIN is reduced to two flags: whether its model equals one runtime-decoded
- * string, and whether its ProPower wattage equals another.
+ * string, and whether its ProPower wattage equals another. The stream never keeps one vehicle's
+ * flags after another has been selected: both flags are false until the newly selected vehicle's
+ * first profile arrives.
  */
 package app.ui
 
@@ -16,12 +18,31 @@
 ) : ObservableProvider<BevWarningConfiguration> {
 
     /**
-     * switchMap disposes the previous VIN's profile subscription when a new VIN is emitted, so
-     * only the latest selected vehicle's profiles reach downstream.
+     * Emits a configuration only when at least one of the two flags differs from the last one
+     * emitted, whether the change comes from a new profile or from a new selection.
      */
     override fun getObservable(): Observable<BevWarningConfiguration> =
-        vinSource.getCurrentSelectedVin().switchMap { optionalVin ->
-            profileRepository.getVehicleProfile(optionalVin.get())
+        warningFlags()
+            .distinctUntilChanged()
+            .map { flags -> flags.toConfiguration() }
+
+    /**
+     * A VIN that is emitted again unchanged is dropped, so its running profile subscription
+     * continues and its flags are not reset.
+     */
+    private fun selectedVins() =
+        vinSource.getCurrentSelectedVin()
+            .map { optionalVin -> optionalVin.get() }
+            .distinctUntilChanged()
+
+    /**
+     * switchMap disposes the previous VIN's profile subscription when a new VIN is emitted, so
+     * only the latest selected vehicle's profiles reach downstream. Each selection starts with
+     * both flags false, which withdraws the previous vehicle's warning at once.
+     */
+    private fun warningFlags(): Observable<WarningFlags> =
+        selectedVins().switchMap { vin ->
+            profileRepository.getVehicleProfile(vin)
                 .map { profile: VehicleProfile ->
                     val model = profile.getModel()
 
@@ -61,12 +82,18 @@
                     }
                     val wattageMatches = proPowerWattage == String(wattageChars, 0, wattageLength)
 
-                    // Argument order matters here: the model flag goes first and the wattage flag
-                    // second.
-                    BevWarningConfiguration(
-                        modelMatches,
-                        wattageMatches
-                    )
+                    WarningFlags(modelMatches, wattageMatches)
                 }
+                .startWith(WarningFlags(modelMatches = false, wattageMatches = false))
         }
+
+    /** The two flags as a value that can be compared before a configuration is built. */
+    private data class WarningFlags(
+        val modelMatches: Boolean,
+        val wattageMatches: Boolean
+    ) {
+        // Argument order matters here: the model flag goes first and the wattage flag second.
+        fun toConfiguration(): BevWarningConfiguration =
+            BevWarningConfiguration(modelMatches, wattageMatches)
+    }
 }
